When a caller launches the announcement list with only one announcement, the user still has to tap the single row to read it. Callers should be able to ask for that lone announcement to open straight away, with the same visitor log entry as a tap. Existing launches must behave as before.

Today onCreate reads the titles from "announcementsTitle" and the ids from "announcementsId", fills the list and sets an item click listener. All the work of opening an announcement sits inside that listener. It builds an HGIntent for AnnouncementInfoActivity with AnnouncementID and sourceurl, starts it, cuts the title to 10 characters and writes the JumpVisitorLogs entry with "015" and "10". Because that logic lives only in the anonymous listener, nothing else in the screen can open an announcement. With exactly one announcement the list is just an extra tap.

I want a boolean intent extra, "openSingleAnnouncement", that defaults to false. If it is true, the titles array holds one entry and the ids array holds at least one, the screen opens that entry straight away and finishes, so Back returns to the caller and not to a list with one row. To avoid copying the intent building and the visitor log code, I move the listener body into a private openAnnouncement(position) method. The listener then just delegates to it, and the auto-open path calls openAnnouncement(0). I considered always skipping the list when there is one entry, but the only known caller, InterRoamMainActivity, passes no such flag and expects a list. An opt-in extra keeps its behaviour exactly as it is.

The check requires data and data2 to be non-null, data.length to be 1 and data2.length to be at least 1. A missing ids array, or a null array that shows textNotData, never triggers the shortcut. The 10-character title cut and the log arguments stay as they are, because the method body is the old listener body. A test should cover three cases. With one title and one id plus the flag, AnnouncementInfoActivity starts with that id and the list activity finishes. Without the flag, the same arrays show a one-row list. With two titles and the flag, the list shows and nothing opens.

For example, take titles {"Roaming fee notice 2024"} and ids {"88"}. Today both launches show a one-row list. With the flag set, the detail screen opens with AnnouncementID "88" and the log records "Roaming fe". Titles {"A","B"} with the flag still show two rows.

@@ -66,21 +66,34 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						HGIntent intent = new HGIntent(getPackageName(), AnnouncementInfoActivity.class);
-						intent.putExtra("AnnouncementID",data2[position]);
-						intent.putExtra("sourceurl",
-								MonitoringUtil
-										.getRunningActivityName((Activity) mContext));
-						startPluginActivity(intent);
-						String titleName = data[position];
-						// Example: a 14-character title is logged as its first 10 characters,
-						// while shorter titles pass unchanged.
-						if (titleName != null && titleName.length() > 10){
-							titleName = titleName.substring(0, 10);
-						}
-						new JumpVisitorLogs(mContext, "015","10",data2[position],titleName);
+						openAnnouncement(position);
 					}
 				});
+		// Optional: with openSingleAnnouncement set and exactly one announcement, skip the list.
+		if (data != null && data2 != null && data.length == 1 && data2.length >= 1
+				&& intent.getBooleanExtra("openSingleAnnouncement", false)) {
+			openAnnouncement(0);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the announcement at position and records the visitor log.
+	 */
+	private void openAnnouncement(int position) {
+		HGIntent intent = new HGIntent(getPackageName(), AnnouncementInfoActivity.class);
+		intent.putExtra("AnnouncementID",data2[position]);
+		intent.putExtra("sourceurl",
+				MonitoringUtil
+						.getRunningActivityName((Activity) mContext));
+		startPluginActivity(intent);
+		String titleName = data[position];
+		// Example: a 14-character title is logged as its first 10 characters,
+		// while shorter titles pass unchanged.
+		if (titleName != null && titleName.length() > 10){
+			titleName = titleName.substring(0, 10);
+		}
+		new JumpVisitorLogs(mContext, "015","10",data2[position],titleName);
 	}
 
 	/**
